A gateway client tells us its interface only as one raw string. Code that wants to know which device a client hangs off, or which numbered sub-interface it uses, has to cut up names like eth0.20 or eth0.20:1 itself, and each place can cut differently. GwClient should answer both questions, and also say whether two clients share a device. An alias after a colon should not count, a suffix that is not a plain number stays part of the device name, and a missing interface means no device and no match. The raw string, its JSON key and equality must stay as they are.

GwClient reads the JSON key interface into gwInterface, and getGwInterface hands that string back untouched. That is all the class offers about the interface. A client on eth0 and a client on eth0.20 sit on the same device, yet the only thing a caller gets is two different strings. Anyone who wants to relate them has to know how the names are built and take them apart on their own.

The knowledge of that form belongs next to the field. An interface name can be read as a device, then optionally a dot and a number, then optionally a colon and an alias. I write that form down once, beside the separators, and let two accessors answer from it: getGwInterfaceDevice and getGwInterfaceNumber. I call the second part a number and not a VLAN, because a dotted suffix does not always mean a VLAN; some wireless drivers use it for virtual access points. The neutral word stays true in both cases.

An alternative is to split the value once in the constructor and keep the parts in fields. I decide against it for two reasons. Gson fills gwInterface by reflection, so parts computed during construction would not follow the value that arrives from JSON. New instance fields would also become part of what Gson reads and writes by default. Working the parts out on each call avoids both problems, and the strings are short enough that the cost does not matter. The new constants are static, which Gson skips unless it is configured otherwise; that configuration is still worth a quick check.

Take eth0.20:1. Today getGwInterface returns eth0.20:1 and there is nothing else to ask. With the accessors, the alias is dropped first, which leaves eth0.20. The last dot is at index 4 and two digits follow it, so the device is eth0 and the number is 20. getGwInterface still returns eth0.20:1. A plain eth0 has no dot, so its device is eth0 and its number is null.

The suffix test has to be strict, or ordinary names get damaged. For wlan0.sta1 the text after the dot starts with a letter, so no number is recognised: the device is the whole wlan0.sta1 and the number is null. The same holds for a trailing dot with nothing after it and for a name that starts with its only dot, such as .20. I compare against the characters 0 to 9 directly, since Character.isDigit also accepts digits from other scripts. A suffix longer than nine digits is treated as part of the name, which means Integer.valueOf can never overflow and throw.

Names with two numbered suffixes need a choice. I split at the last dot, so eth0.20.30 gives the device eth0.20 and the number 30. That is the interface directly beneath, not the hardware at the bottom of the stack. It keeps device and number consistent with each other: joining them with a dot gives the name without its alias, apart from any leading zeros in the number. Splitting at the first dot would leave 20.30 as the suffix, which is no single number.

The interface can also be missing. An explicit null in the JSON can leave gwInterface null, and the mask constructor supplies an empty string when its second bit is set. Both cases end in a null device and a null number, so a caller has one absence to handle. That matters most for isOnSameDevice. Two clients whose interface is unknown would otherwise match each other simply because both are blank, and that would be a false statement about the network. So the method requires a known device on this side before it compares, and the comparison with a null device on the other side is false as well.

I keep this question apart from equals. Sharing a device is a looser relation than being the same client, and clients on eth0 and eth0.20 should match in the first sense without becoming equal. Elsewhere in the program a client detail callback casts a client to GwClient, and a type token describes a list of them, probably for Gson. Neither is affected by additional methods, as the class name, the serialized names and the existing constructors are kept.

A test should pin the device and number for eth0, eth0.20, eth0.20:1, eth0:1, eth0.20.30 and wlan0.sta1, plus a ten-digit suffix, an empty name and a null one. For matching, eth0 and eth0.20 should agree in both directions, eth0 and eth1 should not, and two clients without an interface should not. A last check can serialize a client through Gson and confirm that neither the device nor the number shows up as a key.

@@ -2,7 +2,8 @@
  * Extends ClientsForType with a HostInfo read from the JSON key os_hostname and an interface
  * string read from the key interface. Construction always defaults every inherited field. equals,
  * hashCode and toString use only these two fields, so instances that differ only in inherited
- * state compare equal.
+ * state compare equal. The device and number parts of the interface string are worked out on
+ * each call and never stored, so they take no part in the JSON.
  */
 package com.telvetor.nebula.model;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class GwClient extends ClientsForType {
+    // Interface names have the form device[.number][:alias], for example eth0.20:1
+    private static final char NUMBER_SEPARATOR = '.';
+    private static final char ALIAS_SEPARATOR = ':';
+    // Nine digits always fit in an int
+    private static final int MAX_NUMBER_DIGITS = 9;
+
     @SerializedName("os_hostname")
     private HostInfo hostInfo;
     @SerializedName("interface")
@@ -32,6 +39,21 @@
 
     public final String getGwInterface() {
         return this.gwInterface;
+    }
+
+    // The device behind the interface, or null when no interface is known
+    public final String getGwInterfaceDevice() {
+        String name = interfaceWithoutAlias();
+        int separator = numberSeparatorIndex(name);
+        String device = separator < 0 ? name : name.substring(0, separator);
+        return device.isEmpty() ? null : device;
+    }
+
+    // The number after the device, or null when the interface has none
+    public final Integer getGwInterfaceNumber() {
+        String name = interfaceWithoutAlias();
+        int separator = numberSeparatorIndex(name);
+        return separator < 0 ? null : Integer.valueOf(name.substring(separator + 1));
     }
 
     public final HostInfo getHostInfo() {
@@ -60,6 +82,12 @@
         return builder.toString();
     }
 
+    // Clients with no known interface are on no device, so they never match
+    public final boolean isOnSameDevice(GwClient other) {
+        String device = getGwInterfaceDevice();
+        return device != null && device.equals(other.getGwInterfaceDevice());
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof GwClient) {
@@ -74,6 +102,29 @@
         return true;
     }
 
+    private String interfaceWithoutAlias() {
+        if (this.gwInterface == null) {
+            return "";
+        }
+        int alias = this.gwInterface.indexOf(ALIAS_SEPARATOR);
+        return alias < 0 ? this.gwInterface : this.gwInterface.substring(0, alias);
+    }
+
+    // Position of the separator before a trailing number, or -1 when the name has no such number
+    private static int numberSeparatorIndex(String name) {
+        int separator = name.lastIndexOf(NUMBER_SEPARATOR);
+        int digits = name.length() - separator - 1;
+        if (separator <= 0 || digits < 1 || digits > MAX_NUMBER_DIGITS) {
+            return -1;
+        }
+        for (int i = separator + 1; i < name.length(); i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return separator;
+    }
+
     // Each set bit of mask replaces the matching argument with its default value
     public GwClient(HostInfo hostInfo, String gwInterface, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : hostInfo, (mask & 2) != 0 ? "" : gwInterface);
